Downloading an image into the disc cache is fragile. The cache file is written in place, so a killed process or an unexpected error mid-write can leave a truncated file that later decodes into a broken image. One dropped connection fails the whole load. With a target size set and the cache directory missing, the write fails outright. When disc caching is on but no disc cache is set, the load fails with UNKNOWN. A file: source that does not decode is then downloaded over itself.

Wanted: a cache file is either complete or absent, and transient download failures are retried. Cancellation is honoured and reports no failure. A caller's local file is never written to.

Today `loadBitmap` works out a local file for the request. For a file: URI this is the source file itself. For any other scheme it is the disc cache's file for the URL. If that file exists and decodes, the bitmap is returned. Otherwise, when `isCacheOnDisc()` is true, it calls `downloadTo(loadfile)`, hands the file to `fileCache.putFile` and decodes it. `downloadTo` writes straight into that final file. The sized path compresses a decoded bitmap into it, and the raw path copies the downloaded stream into it.

Writing into the final file is the main weakness. While the copy runs, the cache file holds a prefix of the image. If an IOException escapes, the catch in `loadBitmap` deletes the file, so that case is covered. A non-IO throwable lands in the `OutOfMemoryError` or `Throwable` catch, neither of which deletes anything. If the process dies mid-copy, the truncated file stays. On the next run it passes `loadfile.exists()`, and a truncated JPEG can still decode into a bitmap with a grey lower part. That damaged image is then served from disc with no further download.

There are smaller gaps in the same path. The sized branch opens a `FileOutputStream` on the cache file without creating its parent directory. Only the raw branch calls `mkdirs`. In a fresh cache directory, with a target width or height above 0, the first sized load therefore fails with FileNotFoundException and ends in IO_ERROR. Any single IOException from the network also ends the load at once, though a second try often succeeds on a mobile connection.

Two cases reach `downloadTo` with the wrong file. When `isCacheOnDisc()` is true but `getDiscCache()` returns null, `loadfile` stays null. `downloadTo(null)` then throws a NullPointerException, reported as UNKNOWN. The task should instead just decode from the source, as it does when disc caching is off.

When the source is a file: URI, `loadfile` is the caller's own file. If that file exists but decodes to null and disc caching is on, `downloadTo` opens a `FileOutputStream` on it, which truncates it. The raw path then copies the downloader's stream for that same file into it. If the downloader reads file: URIs, which it probably does, the caller's file is destroyed. `putFile` then also registers the caller's file under the URL.

My plan is to rename the present body of `downloadTo` to a private `writeImage(File target)`. Its logic stays as it is; it simply writes into whatever file it is given. The `mkdirs` moves out of it. A new `downloadTo(File cacheFile)` creates the parent directory once, so both branches get it. It derives a temporary file in the same directory, named after the cache file plus `TEMP_FILE_SUFFIX`. It runs `writeImage` into that temporary file and then moves it over the cache file.

The temporary file sits in the same directory so the rename stays on one file system and is a single step. The move lives in `commitDownload`. It first tries `renameTo`. If that fails, it deletes the existing cache file and renames again, since some file systems will not rename over an existing file. If either step fails, it throws an IOException. The cache file is therefore either the old one, briefly absent, or complete. It is never a prefix.

Retrying wraps the whole write-and-move step. If a broken stream stops the sized decode or the raw copy, the attempt starts over; nothing is resumed. Up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts run. Each failed one is logged, and the task sleeps `attempt * DOWNLOAD_RETRY_DELAY_MS` before the next: 500 ms after the first failure, 1000 ms after the second. After the third failure the last IOException is rethrown. `loadBitmap` then handles it as before: it posts IO_ERROR and deletes the old cache file if present. A `finally` deletes any leftover temporary file after every attempt, successful or not. After a successful move the temporary file no longer exists, so the delete is a no-op. URISyntaxException and other non-IO throwables are not retried. They propagate exactly as before, but they no longer leave a partial cache file, because the final file is untouched until the move.

I considered retrying inside `StreamUtils.copy` or the downloader. That would mean resuming a stream, which the downloader probably does not support. It would also not cover the sized path, where the decoder reads the stream itself. Restarting the whole step is simpler and covers both branches. The listener is shared with the downloader, so a retry probably restarts its progress reports. That seems acceptable for a rare path.

Cancellation has to fit around the sleeps. `downloadTo` checks `Thread.currentThread().isInterrupted()` before each attempt and throws InterruptedException. The `Thread.sleep` between attempts throws InterruptedException too. `loadBitmap` gets a dedicated catch for it, placed before the `Throwable` catch. That catch restores the interrupt status and returns null without posting a failure. This matches `postFailure`, which already posts nothing for an interrupted thread. Without the dedicated catch, the `Throwable` catch would post UNKNOWN for a cancelled task, because the sleep has already cleared the status. `runTask` then sees a null bitmap and returns null.

For the local-file case, `loadBitmap` remembers in `localSource` whether the source is a file: URI. If that file did not decode above, or does not exist, it now posts IO_ERROR and returns null immediately. It never downloads, writes or calls `putFile`. The failure code is the same as before, where a missing file failed with an IOException in either branch. The disc-cache branch now also requires `loadfile != null`. Without a disc cache it falls through to decoding `new URI(sourceUrl)`. The IO catch can test `!localSource` instead of parsing the URL again. I also rewrite its comment, since a half-written cache file can no longer be what it deletes.

Two examples. First, a sized request over HTTP whose connection drops halfway through the raw copy on the first try. Today the cache file holds the first part, the IOException deletes it and IO_ERROR is posted. With the change, the partial temporary file is deleted, the task sleeps 500 ms and tries again. The second attempt writes the full image to the temporary file, which is moved into place. `putFile` runs and the bitmap is returned.

Second, a file: source pointing at a corrupt file with disc caching on. Today the file is truncated and overwritten by a copy of itself, with an uncertain result, and is registered in the file cache. With the change, IO_ERROR is posted and the file is never opened for writing.

The lock on `request.lock` is probably shared by requests for the same URI. If so, two tasks never write the same temporary file at once. I leave `runTask` unchanged. Tests should cover several cases:
- A downloader that fails twice and then succeeds yields a complete cache file and no leftover temporary file.
- Three failures give IO_ERROR and no cache file.
- An interrupt during the pause gives null and no failure callback.
- A sized request into a missing directory succeeds.
- A file: source that fails to decode keeps its bytes.
- Disc caching with no disc cache decodes from the source.

@@ -44,6 +44,13 @@
 	private final StreamDownloader downloader = new HttpStreamDownloader(10000,
 			20000);
 
+	// How often a download into the disc cache is started before its IOException is given up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the failed attempt.
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 500;
+	// Suffix of the file that receives a download before it is moved over the cache file.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	public LoadBitmapTask(ImageCacheOption imageCacheOption,
 			LoadRequest loadRequest, Handler handler) {
 		this.requestOptions = imageCacheOption;
@@ -79,9 +86,67 @@
 	}
 
 	/*
-	 * 下载的几种情况: size为空时将原始图片存储到文件, 否则按照指定大小和指定格式存储到文件
+	 * Writes the image for sourceUrl into cacheFile. The image goes first into a temporary file in
+	 * the same directory and is moved over cacheFile only once it is fully written, so cacheFile is
+	 * never left holding part of an image. A download that fails with an IOException is started
+	 * again from scratch, up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause; an interrupt ends
+	 * the attempts at once.
 	 */
 	private void downloadTo(File cacheFile) throws IOException,
+			URISyntaxException, InterruptedException {
+		File parent = cacheFile.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		File tempFile = new File(parent, cacheFile.getName() + TEMP_FILE_SUFFIX);
+
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			try {
+				writeImage(tempFile);
+				commitDownload(tempFile, cacheFile);
+				return;
+			} catch (IOException e) {
+				ExceptionLogger.log(e);
+				lastError = e;
+			} finally {
+				// After a successful move the temporary file is gone and this does nothing.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				Thread.sleep(attempt * DOWNLOAD_RETRY_DELAY_MS);
+			}
+		}
+		throw lastError;
+	}
+
+	/*
+	 * Moves a completely written temporary file over the cache file.
+	 */
+	private void commitDownload(File tempFile, File cacheFile)
+			throws IOException {
+		if (tempFile.renameTo(cacheFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			throw new IOException("Cannot replace cache file " + cacheFile);
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			throw new IOException("Cannot move " + tempFile + " to "
+					+ cacheFile);
+		}
+	}
+
+	/*
+	 * 下载的几种情况: size为空时将原始图片存储到文件, 否则按照指定大小和指定格式存储到文件
+	 * The parent directory of target must already exist.
+	 */
+	private void writeImage(File target) throws IOException,
 			URISyntaxException {
 		int width = 0, height = 0;
 		if (size != null) {
@@ -97,7 +162,7 @@
 					ScaleMode.FIT_INSIDE);
 			if (bmp != null) {
 				OutputStream os = new BufferedOutputStream(new FileOutputStream(
-						cacheFile), 8192);
+						target), 8192);
 				try {
 					// Only a successful compress returns early; a null decode or a failed compress
 					// falls through to copying the raw stream, which rewrites the file.
@@ -114,11 +179,8 @@
 
 		InputStream stream = downloader.open((new URI(sourceUrl)));
 		try {
-			File parent = cacheFile.getParentFile();
-			if (!parent.exists())
-				parent.mkdirs();
 			OutputStream outStream = new BufferedOutputStream(
-					new FileOutputStream(cacheFile), 8192);
+					new FileOutputStream(target), 8192);
 			try {
 				StreamUtils.copy(stream, outStream);
 			} finally {
@@ -168,6 +230,8 @@
 		Bitmap bmp = null;
 		FileCache fileCache = cacheOptions.getDiscCache();
 		File loadfile = null;
+		// True when loadfile is the caller's own file, which is only ever read.
+		boolean localSource = false;
 
 		try {
 			URI uri = new URI(sourceUrl);
@@ -175,6 +239,7 @@
 			// URL, which stays null when there is no disc cache.
 			if (uri.getScheme().equals("file")) {
 				loadfile = new File(uri);
+				localSource = true;
 			} else {
 				if (fileCache != null) {
 					loadfile = fileCache.getFile(sourceUrl);
@@ -196,10 +261,20 @@
 				}
 			}
 
+			if (localSource) {
+				// A file: source that is missing or did not decode above has nothing to be
+				// downloaded from, and writing to it would damage the caller's file.
+				postFailure(TaskError.IO_ERROR);
+				return null;
+			}
+
 			URI uri;
-			if (cacheOptions.isCacheOnDisc()) {
+			// Without a disc cache there is no file to download into, so the source is decoded
+			// directly, as when disc caching is off.
+			if (cacheOptions.isCacheOnDisc() && loadfile != null) {
 				downloadTo(loadfile);
-				// The file is handed to putFile only after downloadTo returns without error.
+				// The file is handed to putFile only after downloadTo returns without error, when
+				// it holds the complete image.
 				fileCache.putFile(sourceUrl, loadfile);
 				uri = loadfile.toURI();
 			} else {
@@ -214,15 +289,19 @@
 		} catch (IOException e) {
 			ExceptionLogger.log(e);
 			postFailure(TaskError.IO_ERROR);
-			// On IO failure a partly written cache file is deleted, but a file: source is left
+			// On IO failure the cache file for the URL is deleted, since a file that failed to
+			// decode or could not be replaced is not worth keeping, but a file: source is left
 			// alone because it is the caller's own file.
-			if (loadfile != null && loadfile.exists()
-					&& !"file".equals(URI.create(sourceUrl).getScheme())) {
+			if (loadfile != null && loadfile.exists() && !localSource) {
 				loadfile.delete();
 			}
 		} catch (OutOfMemoryError e) {
 			ExceptionLogger.log(e);
 			postFailure(TaskError.OUT_OF_MEMORY);
+		} catch (InterruptedException e) {
+			// A cancelled download reports no failure; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Throwable e) {
 			ExceptionLogger.log(e);
 			postFailure(TaskError.UNKNOWN);
